The map window is centered only once, while the main window is being built. If the window's final size arrives later, or the user resizes or restores it, the map stays where it was and ends up off-center. In a window smaller than the map it even gets negative coordinates, which pushes its title bar out of reach. The map should stay centered whenever the window changes size, and should never be placed above or left of the desktop's edge.

Today the map's internal frame is positioned by one `setLocation` call that halves the difference between this frame's width and height and the packed internal frame's size. It runs once, inside `init`, after `setVisible(true)` and after the internal frame is packed. The window is maximized through `setExtendedState` before it is shown, and on some platforms the maximized size probably arrives a little later. So the width and height read at that moment may not be the final ones. Nothing repositions the map afterwards: restoring the window from maximized, dragging its edge, or a late maximize all leave the map where the first computation put it. The existing comment admits the second problem outright: a frame smaller than the map gives negative coordinates. A 600 by 500 window with a 710 by 640 map frame places it at (-55, -70), so the map's title bar, the only handle for moving it, sits outside the desktop.

I want the centering in one place, so I am pulling it into a small private method, `centerMapFrame`, and calling it from two spots. The first is where `init` already centers the map. The second is a `componentResized` handler on this frame, registered with a `ComponentAdapter` so I do not have to write empty methods the way the `WindowListener` above does. `init` runs on the event thread when started through `invokeLater`, and listeners are looked up when an event is dispatched. So a resize caused by the pending maximize is still caught once `init` returns, because by then the listener exists. That is the main case this fixes.

Inside the method each coordinate is clamped with `Math.max(0, ...)`. The map can then overhang the right or bottom edge of a small window, but its top-left corner, and with it the title bar, stays on the desktop. For the 600 by 500 example the location becomes (0, 0) instead of (-55, -70). For a 1920 by 1040 window and the 710 by 640 map the result stays (605, 200), the same as now, because nothing there is negative. I keep measuring against the frame's own width and height, as the present code does, so the normal-case positions stay exactly as they are.

There is one trade-off. If the user drags the map somewhere and then resizes the window, the map jumps back to the center. I accept that, because the task is to keep the map centered when the size changes, and moving or activating windows does not trigger it. The listener is added only after `mapInternalFrame` is created and packed, so the handler never sees a null field or an unpacked size. The tool palette is left alone.

A test in the existing suite can build a frame on the event thread and call `setSize` with something larger than the map. After the event queue drains, the map's location should equal half the size difference. Calling `setSize` with something smaller than the map should leave the map at (0, 0), never at negative coordinates.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -125,9 +127,15 @@
         // Packing sizes the internal frame to the panel's preferred 700 by 600 plus decorations,
         // which the centering needs.
         mapInternalFrame.pack();
-        // For example, a 1920 by 1040 frame and a 710 by 640 internal frame give a location of
-        // (605, 200); a frame smaller than the map gives negative coordinates.
-        mapInternalFrame.setLocation((this.getWidth() - mapInternalFrame.getWidth()) / 2, (this.getHeight() - mapInternalFrame.getHeight()) / 2); //posisi tengah
+        centerMapFrame(); //posisi tengah
+        // The maximized size may only arrive after this point, and the user may resize the window
+        // later, so the map is centered again on every size change.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                centerMapFrame(); //posisi tengah ulang
+            }
+        });
         mapInternalFrame.setVisible(true); //bisa dipandang
         // MODAL_LAYER lies above PALETTE_LAYER, so the map frame is drawn over the tool palette
         // where the two overlap.
@@ -141,6 +149,15 @@
         desktopPane.add(dialogTool); //menambahkan dialog
     }
 
+    //fungsi untuk menaruh peta di tengah
+    private void centerMapFrame() {
+        // For example, a 1920 by 1040 frame and a 710 by 640 internal frame give a location of
+        // (605, 200); a frame smaller than the map gives (0, 0) so its title bar stays reachable.
+        int x = Math.max(0, (this.getWidth() - mapInternalFrame.getWidth()) / 2);
+        int y = Math.max(0, (this.getHeight() - mapInternalFrame.getHeight()) / 2);
+        mapInternalFrame.setLocation(x, y);
+    }
+
     //fungsi untuk keluar
     public void exitApp() {
         // The dialog blocks until answered; any answer other than yes, including closing the
